When the cloud reply splits its text over several blocks, only the first block's lines reach the caller, and an empty or null first block rejects the reply. Include every block's lines, in reply order, still as one block, so no recognised text is lost. A line without corner points, in any block, should still reject the whole reply.

The reply is modelled as a Text with a list of blocks, but parseOcrResultFs takes its lines from getBlocks().get(0) alone. Anything in a second or later block is dropped without a log entry or an error. checkTextResult has the same narrow view: it looks at the first block only, and returns true if that block is null or has no lines, even when a later block has usable text. Whether the service often sends more than one block still has to be checked, but the type allows it, and losing text silently is the worst way to handle it.

I want both methods to agree on what counts as the lines of a reply, so a small helper gathers them from all blocks, skipping null blocks and blocks whose line list is null. checkTextResult then asks whether that gathered list is empty, and parseOcrResultFs works on the same list. The alternative is to rebuild one output block per input block, but the method is documented as producing one new block, and code that receives the result probably relies on that. TextDetectorCloud calls run with a bitmap, a Text and a configuration, and none of that has to change. Gathering into a new list also leaves the lists inside the reply unmodified.

Take a reply whose first block has lines "A" and "B" and whose second has "C". Today textLines holds "A" and "B"; with the helper it holds "A", "B" and "C", in that order. Now take an empty first block followed by a block with "C". Today checkTextResult logs the invalid List<TextLine> message and returns true, so parseOcrResultFs returns null; with the helper the check returns false and "C" goes on to be rebuilt. A reply whose only filled block is the first gives the same lines as before.

One consequence needs care. The method returns null if any line lacks corner points, and that rule now covers later blocks too, so a reply with a good first block and such a line in its second goes from a partial result to a rejected one. I keep the rule uniform rather than judge blocks differently. The separate log message for a null first block also goes away, since such a block is simply skipped. Tests should pin down line order across two blocks, a null or empty first block followed by a filled one, blocks that are all empty, which must still be rejected, and a later line without corner points.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Returns true when the result is unusable: no Text, no blocks, a null first block, or a first
-     * block without lines.
+     * Returns true when the result is unusable: no Text, no blocks, or no lines in any of the
+     * blocks.
      */
     private boolean checkTextResult(Text inputText) {
         if (inputText == null) {
@@ -436,13 +436,7 @@
             return true;
         }
 
-        TextBlock textBlock = textBlockList.get(0);
-        if (textBlock == null) {
-            ArTranslateLog.error(TAG, "TextBlock is null in parseOcrResultFS!");
-            return true;
-        }
-        List<TextLine> textLines = textBlock.getTextLines();
-        if (textLines == null || textLines.size() <= 0) {
+        if (collectLines(textBlockList).isEmpty()) {
             ArTranslateLog.error(TAG, "invalid List<TextLine> value in parseOcrResultFS!");
             return true;
         }
@@ -465,14 +459,27 @@
     }
 
     /**
-     * Rebuilds only the first block's lines into one new block, and returns null if
+     * Gathers the lines of all blocks in reply order, skipping null blocks and null line lists.
+     */
+    private List<TextLine> collectLines(List<TextBlock> blocks) {
+        List<TextLine> lines = new ArrayList<>(ARRAY_LIST_INIT_SIZE);
+        for (TextBlock block : blocks) {
+            if (block != null && block.getTextLines() != null) {
+                lines.addAll(block.getTextLines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Rebuilds the lines of all blocks into one new block, and returns null if
      * checkTextResult rejects the input or any line lacks corner points.
      */
     private Text parseOcrResultFs(Text inputText) {
         if (checkTextResult(inputText)) {
             return null;
         }
-        List<TextLine> textLines = inputText.getBlocks().get(0).getTextLines();
+        List<TextLine> textLines = collectLines(inputText.getBlocks());
         List<TextLine> newTextLines = new ArrayList<TextLine>(ARRAY_LIST_INIT_SIZE);
         StringBuilder text = new StringBuilder(STRING_BUILDER_INIT_SIZE);
         Point[] pointsNew = new Point[4];
